The browsing tests each check a single sample: one category, one recipe detail, one favourite toggled in place, one favourites list with a single entry, and one share. Nothing shows that every category and every recipe of a category opens with the right title and filled-in text. Nothing shows that a favourite survives leaving the recipe or recreating the activity, that favourites from two categories both appear, that unfavouriting from the favourites list empties it, or that the shared text matches the detail on screen. These paths are what users actually use, so they need coverage.

The tests today walk narrow paths through the browsing screens. `categoryOpensItsRecipeList` opens only position 1, "Main Course", and checks its title, its three rows and the first row, "Dal Tadka". `recipeOpensDetailInCustomFont` opens only Kheer. The favourite test flips Poha twice without leaving the detail. The favourites list test seeds a single recipe through `favouriteStatusUpdate("1", "7")`. The share test checks the start, a middle fragment and the end of Poha's text. Each of these is a sound check, but each shows one instance and leaves the neighbouring ones unverified.

The first gap is breadth over the home list. The launcher test already fixes the four category names in order: "Breakfast", "Main Course", "Sweets", "Snacks". I can loop over that list, select `nav_Home` before each pass so every category opens from a fresh home list, and assert that the toolbar title equals the category name. I also assert that `currentFragment` is a `RecipeListFragment` and that the recipe list is not empty. I do not pin the recipe count for categories other than Main Course, because the file states that number only for Main Course, and a count I made up would be a guess rather than a check. Calling `select(main, R.id.nav_Home)` while already at home is safe; `drawerItems` already selects it after other screens.

The second gap is breadth within a category. Main Course has three recipes, so I read the adapter count, then for each position I read the row text, open it, and check that the toolbar title equals that row. I also check that both `tvMethod` (ingredients) and `tvBanavaniRit` (steps) are non-empty, then press back and confirm I am on a `RecipeListFragment` again. With the current data this visits positions 0, 1 and 2, and the first pass expects the title "Dal Tadka". The back step depends on what `backGoesDetailToListToHomeThenCloses` already shows: back from a detail returns to a recipe list that still holds its rows. That is why I look up `lvHindiShayari` again on every pass instead of keeping a stale reference. I turn the row into a string with `String.valueOf` so the name works whether the `row` helper returns a String or some other CharSequence.

Several new tests need "open recipe r of category c". `openPoha` hard-codes positions 0 and 0, and a second copy for Kheer would duplicate it. I am adding `openRecipe(category, recipe)`, reducing `openPoha` to `openRecipe(0, 0)`, and adding `openKheer` as `openRecipe(2, 1)`. Kheer is position 1 of "Sweets", per the detail test. The favourites test treats it as the recipe marked by `favouriteStatusUpdate("1", "7")`, since that call yields a favourites list holding only Kheer. I keep `openPoha`'s name and behaviour so the tests that use it do not change meaning.

Favourite persistence is the next gap. Today the icon flip is checked only inside one detail view, which would pass even if the icon were kept purely in view state. One new test marks Poha, backs out twice to home, opens Poha again, and expects `ic_unfav`. A second test works in the other direction. It marks Kheer through `DbHelper` before any UI exists, opens Kheer, expects `ic_unfav` straight away, then clicks and expects `ic_fav` and an empty `getFavoriteRecipe()`. Together these show the icon is read from the database and not from the last click. The `icon` helper compares by the resource id the shadow recorded, so these checks use the same mechanism as the existing favourite test.

The favourites list is checked only with one category. I am adding a test that marks Poha through its detail button and Kheer through `DbHelper`, so the data really comes from both the UI path and the database path. The favourites list should then show two categories. I do not know the order in which the favourite categories are listed, so I do not assert it. Instead I open each of the two categories, expect exactly one recipe in each, and collect the row text into a `HashSet`. The set must equal {"Poha", "Kheer"}. I reselect `nav_Favourite` before each category because the existing test notes the list is built when the drawer item is selected, and reselecting is the only documented way back to the category level of the favourites.

The reverse flow is also missing. A user who opens a favourite from the favourites list and unfavourites it should end up with the "no data" state. The test seeds Kheer, opens favourites → category 0 → recipe 0, and checks the title is "Kheer" and the icon is `ic_unfav`. It then clicks, checks the database is empty, reselects favourites, and expects `tvNodata` shown. This assumes the favourites detail uses the same `ivFavorite` view as the normal detail. That is probably so, since both end in a recipe detail titled by the recipe name.

For sharing, the existing test's own comment says the text joins the name, the ingredients, the steps and the store link with blank lines. That is a stronger claim than the three fragment checks pin down. I am moving the click-and-unwrap into a `sharedText` helper that still asserts `ACTION_CHOOSER` and returns the `EXTRA_TEXT` of the wrapped intent, so the Poha test keeps every check it had. A new Kheer test then reads the `tvMethod` and `tvBanavaniRit` text from the screen. It asserts that everything before "App Link:- " is exactly "Kheer", a blank line, the ingredients, a blank line, the steps and a blank line. For Kheer that means a string starting "Kheer\n\nRice 1/4 cup" with the "Simmer the washed rice" steps after it. Today only Poha's share is looked at, and only in pieces. This test would catch a share that drops or reorders a section, or that shares different text from what the detail displays.

I am not repeating the store link in the new check. The Poha test already pins that suffix, and cutting at the "App Link:- " label keeps the new assertion about the recipe part only. If the label were missing, `lastIndexOf` would return -1 and `substring` would throw, which still fails the test loudly rather than passing by accident.

Recreation is covered for the screen shown but not for data. `turningThePhoneOrANewProcessShowsHome` shows a recreate lands on home. I am adding a test that marks Poha, recreates through `controller`, then opens favourites and expects "Poha" as the first recipe of the first category. Since Poha is the only favourite, that position is unambiguous. `controller` is set by `main()`, as the existing recreation test relies on, and `openPoha` goes through `main()`.

I am not adding a test for the title after pressing back to home, or for back behaviour from the favourites detail. The file gives no evidence of either, and asserting them would pin behaviour I have only guessed. Likewise I avoid recipe counts and names outside the ones the file already states.

The new tests need `java.util.HashSet` and `java.util.List`, which I import next to the existing `java.util` imports in alphabetical order. The header comment lists what the class covers, so I am extending it to mention every category and recipe, favourites across categories and recreation, and the share text matching the detail. Otherwise that comment would understate the file.

None of the existing assertions is loosened. The Poha share test keeps its chooser-action check, now inside the helper, and its three text checks unchanged. `openPoha` still opens the same recipe.

@@ -1,7 +1,9 @@
 /*
- * Tests of browsing: the home list of categories, a category's recipes, and the recipe detail in
- * the custom font. They also cover the favourite toggle as stored by DbHelper, the favourites
- * list, sharing, the drawer items and back navigation. The last tests show how Home, screen-off,
+ * Tests of browsing: the home list of categories, every category's recipes, and the recipe detail
+ * in the custom font for every recipe of a category. They also cover the favourite toggle as
+ * stored by DbHelper and read back when a recipe is reopened or the activity recreated, the
+ * favourites list across categories and after unfavouriting, sharing with text that matches the
+ * detail shown, the drawer items and back navigation. The last tests show how Home, screen-off,
  * recreation and a new process affect the countdown and the screen shown. Tests that need no ads
  * open MainActivity directly through main(); those that watch the countdown or the font go through
  * launch(), which runs the splash first.
@@ -33,6 +35,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +66,21 @@
         ListView recipes = main.findViewById(R.id.lvHindiShayari);
         assertEquals(3, recipes.getAdapter().getCount());
         assertEquals("Dal Tadka", row(recipes, 0));
+    }
+
+    @Test
+    public void everyCategoryTitlesToolbarAndListsRecipes() {
+        MainActivity main = main();
+        List<String> names = Arrays.asList("Breakfast", "Main Course", "Sweets", "Snacks");
+        for (int i = 0; i < names.size(); i++) {
+            // Home is selected again each time so every category is opened from the home list.
+            select(main, R.id.nav_Home);
+            click(main.findViewById(R.id.lvHindi), i);
+            assertEquals(names.get(i), MainActivity.toolbar.getTitle());
+            assertTrue(MainActivity.currentFragment instanceof RecipeListFragment);
+            ListView recipes = main.findViewById(R.id.lvHindiShayari);
+            assertTrue(recipes.getAdapter().getCount() > 0);
+        }
     }
 
     @Test
@@ -82,14 +101,60 @@
         assertEquals(SplashActivity.custom_font, method.getTypeface());
     }
 
+    @Test
+    public void everyRecipeOfACategoryTitlesItsDetail() {
+        MainActivity main = main();
+        click(main.findViewById(R.id.lvHindi), 1);
+        int count = ((ListView) main.findViewById(R.id.lvHindiShayari)).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // The list is looked up again after each back, since back rebuilds the recipe list.
+            ListView recipes = main.findViewById(R.id.lvHindiShayari);
+            String name = String.valueOf(row(recipes, i));
+            click(recipes, i);
+            assertEquals(name, MainActivity.toolbar.getTitle());
+            TextView items = main.findViewById(R.id.tvMethod);
+            TextView method = main.findViewById(R.id.tvBanavaniRit);
+            assertFalse(items.getText().toString().isEmpty());
+            assertFalse(method.getText().toString().isEmpty());
+            main.onBackPressed();
+            idle();
+            assertTrue(MainActivity.currentFragment instanceof RecipeListFragment);
+        }
+    }
+
+    /**
+     * Opens the detail of the recipe at position recipe of the category at position category of
+     * the home list.
+     */
+    private static MainActivity openRecipe(int category, int recipe) {
+        MainActivity main = main();
+        click(main.findViewById(R.id.lvHindi), category);
+        click(main.findViewById(R.id.lvHindiShayari), recipe);
+        return main;
+    }
+
     /**
      * Poha is the first recipe of the first category; the favourite test shows its id is "1".
      */
     private static MainActivity openPoha() {
-        MainActivity main = main();
-        click(main.findViewById(R.id.lvHindi), 0);
-        click(main.findViewById(R.id.lvHindiShayari), 0);
-        return main;
+        return openRecipe(0, 0);
+    }
+
+    /**
+     * Kheer is the recipe at position 1 of "Sweets"; the favourites test marks it through id "7".
+     */
+    private static MainActivity openKheer() {
+        return openRecipe(2, 1);
+    }
+
+    /**
+     * Clicks share on the open detail and returns the text of the send intent the chooser wraps.
+     */
+    private static String sharedText(MainActivity main) {
+        main.findViewById(R.id.ivShare).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static int icon(ImageView view) {
@@ -115,6 +180,33 @@
     }
 
     @Test
+    public void favouriteIconSurvivesLeavingAndReopeningTheRecipe() {
+        MainActivity main = openPoha();
+        main.findViewById(R.id.ivFavorite).performClick();
+        // Back to home and into the same recipe again; the icon comes from the database.
+        main.onBackPressed();
+        idle();
+        main.onBackPressed();
+        idle();
+        click(main.findViewById(R.id.lvHindi), 0);
+        click(main.findViewById(R.id.lvHindiShayari), 0);
+        assertEquals("Poha", MainActivity.toolbar.getTitle());
+        assertEquals(R.mipmap.ic_unfav, icon(main.findViewById(R.id.ivFavorite)));
+    }
+
+    @Test
+    public void recipeMarkedInDatabaseOpensAsFavourite() {
+        new DbHelper(app).favouriteStatusUpdate("1", "7");
+        MainActivity main = openKheer();
+        ImageView favourite = main.findViewById(R.id.ivFavorite);
+        // Kheer was never clicked, so ic_unfav can only come from the stored favourite.
+        assertEquals(R.mipmap.ic_unfav, icon(favourite));
+        favourite.performClick();
+        assertEquals(R.mipmap.ic_fav, icon(favourite));
+        assertTrue(new DbHelper(app).getFavoriteRecipe().isEmpty());
+    }
+
+    @Test
     public void favouriteListShowsFavouritesOrNoData() {
         MainActivity main = main();
         select(main, R.id.nav_Favourite);
@@ -135,17 +227,63 @@
     }
 
     @Test
+    public void favouritesFromTwoCategoriesShowBothCategories() {
+        MainActivity main = openPoha();
+        main.findViewById(R.id.ivFavorite).performClick();
+        new DbHelper(app).favouriteStatusUpdate("1", "7");
+        select(main, R.id.nav_Favourite);
+        assertEquals(2, ((ListView) main.findViewById(R.id.lvHindi)).getAdapter().getCount());
+        HashSet<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            // Each category is opened from a freshly selected favourites list; the order of the
+            // two categories is not checked, only that each holds its one favourite.
+            select(main, R.id.nav_Favourite);
+            click(main.findViewById(R.id.lvHindi), i);
+            ListView recipes = main.findViewById(R.id.lvHindiShayari);
+            assertEquals(1, recipes.getAdapter().getCount());
+            shown.add(String.valueOf(row(recipes, 0)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Poha", "Kheer")), shown);
+    }
+
+    @Test
+    public void unfavouritingFromFavouriteListLeavesNoData() {
+        new DbHelper(app).favouriteStatusUpdate("1", "7");
+        MainActivity main = main();
+        select(main, R.id.nav_Favourite);
+        click(main.findViewById(R.id.lvHindi), 0);
+        click(main.findViewById(R.id.lvHindiShayari), 0);
+        assertEquals("Kheer", MainActivity.toolbar.getTitle());
+        ImageView favourite = main.findViewById(R.id.ivFavorite);
+        assertEquals(R.mipmap.ic_unfav, icon(favourite));
+        favourite.performClick();
+        assertTrue(new DbHelper(app).getFavoriteRecipe().isEmpty());
+        // Selecting the favourites again rebuilds the list, which is now empty.
+        select(main, R.id.nav_Favourite);
+        assertTrue(main.findViewById(R.id.tvNodata).isShown());
+    }
+
+    @Test
     public void shareButtonSendsRecipeAndStoreLink() {
         MainActivity main = openPoha();
-        main.findViewById(R.id.ivShare).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT. Its text joins the name, the
         // ingredients, the steps and the store link with blank lines.
-        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(main);
         assertTrue(text.startsWith("Poha\n\nFlattened rice 2 cups"));
         assertTrue(text.contains("\n\nRinse the poha"));
         assertTrue(text.endsWith("\n\nApp Link:- https://play.google.com/store/apps/details?id=com.melsarel.rcip.bok"));
+    }
+
+    @Test
+    public void shareTextMatchesTheDetailShown() {
+        MainActivity main = openKheer();
+        String items = ((TextView) main.findViewById(R.id.tvMethod)).getText().toString();
+        String method = ((TextView) main.findViewById(R.id.tvBanavaniRit)).getText().toString();
+        String text = sharedText(main);
+        // Everything before the link label is the name, the ingredients and the steps exactly as
+        // the detail shows them, each followed by a blank line.
+        assertEquals("Kheer\n\n" + items + "\n\n" + method + "\n\n",
+                text.substring(0, text.lastIndexOf("App Link:- ")));
     }
 
     @Test
@@ -261,6 +399,21 @@
     }
 
     @Test
+    public void favouriteSurvivesRecreation() {
+        MainActivity main = openPoha();
+        main.findViewById(R.id.ivFavorite).performClick();
+        controller.recreate();
+        idle();
+        main = controller.get();
+        // Poha is the only favourite, so it is the first recipe of the first favourite category.
+        select(main, R.id.nav_Favourite);
+        click(main.findViewById(R.id.lvHindi), 0);
+        ListView recipes = main.findViewById(R.id.lvHindiShayari);
+        assertEquals(1, recipes.getAdapter().getCount());
+        assertEquals("Poha", row(recipes, 0));
+    }
+
+    @Test
     public void preferencesKeepListsAndSeconds() throws Exception {
         // Lists round-trip through Preferences; an unset banner list reads as empty, and the
         // language defaults to Utils.english.
